The constants file holds every preference key the app stores, but nothing says which keys belong to the signed-in account and which belong to the device. When someone logs out or switches accounts, each caller has to know by heart which keys to clear. A key missed leaves the last user's token, profile or shop data behind, and a key cleared by mistake drops the remembered login or the chosen region. We want the file to give the set of account keys and the set of region keys directly, so that logout and location reset clear exactly the right entries.

Today the class is a flat list of string keys, integer goods-type codes and fixed addresses. The header comment says the string constants are keys for user, login, location and token data, but those four groups exist only in prose. Nothing in the class ties a key to its group. The program reads and writes these keys one at a time through SPStaticUtils. GlobalFun, for example, puts IS_LOGIN to false and stores RC_TOKEN and LATITUDE each with its own call. So whoever writes a logout path has to rebuild the list of account keys from memory.

The grouping also cannot come from the names. USER_PHONE and PASSWORD sound like account data, but they sit next to SAVE_PASSWORD, and the forgot-password screen fills its phone field from USER_PHONE. That makes them probably part of a remembered login that should survive a logout. ACCESS_PERMISSIONS is written once on the welcome screen and reads as a device-wide choice. token, refreshToken and loginType really are per account, while loginUserName most likely goes with the remembered login. This kind of judgement belongs next to the key definitions and should not be repeated at each call site.

I want two static methods. One returns the account keys and one returns the region keys. A third, small method answers whether a given key is an account key. I choose methods over static final arrays because seven of the keys, ACCESS_PERMISSIONS, UNION_ID, USER_SIG, token, refreshToken, loginType and loginUserName, are public static and not final. An array filled at class initialisation would keep the text those fields had at that moment. If some code later reassigns token, a cached array would still hold "token" and logout would clear the wrong entry. Building the array on each call reads the current field values, which is what the existing comments promise readers of those fields. It also means callers cannot corrupt a shared array by writing into it.

I also considered making the non-final keys final, since reassigning a preference key is odd. That is a separate decision with its own risk, because some code may assign them today. It is not what this task asks for, so those fields keep their modifiers and the new methods simply respect them.

For the account set I take isUserLogin, IS_LOGIN, USER_ID, UNION_ID, USER_SIG, token, refreshToken, loginType, RC_TOKEN, NICK_NAME, USER_ICON, USER_TYPE, USER_SEX, USER_BIRTHDAY, USER_BIND_NAME, SHOP_ID, USER_INTEGEAL and AGT_STATE. I leave out isFirstLogin and ACCESS_PERMISSIONS, which describe the device. I also leave out SAVE_PASSWORD, USER_PHONE, PASSWORD and loginUserName, the remembered login. CUST_SER_PHONE and COM_CONFIG hold shared configuration. CHAT_INFO is an intent extra and not a stored value. The location keys and coordinates stay out, as do the goods-search key and the goods-type codes. The region set is PROVINCE_ID, PROVINCE, CITY_ID, CITY, TOWN_ID, TOWN and LOCATION. LONGITUDE and LATITUDE stay out of it, because resetting the chosen region should not discard the last known position.

Comments need matching updates, because the existing ones describe the groups only loosely. The header gets a sentence naming the two grouping methods and saying they read the fields when called. The javadoc on the location block notes that TOWN_ID through LOCATION is what locationKeys() returns. The javadoc on ACCESS_PERMISSIONS says that field is device-wide while UNION_ID and USER_SIG are account keys. It also says accountKeys() picks up their current values. A new comment above SAVE_PASSWORD explains why the remembered-login keys are left out. The comment on the four token keys says which of them belong to the account. None of the existing statements become false, so these are additions.

Here is a concrete example. Today, asking whether "userId" belongs to the account has no answer anywhere in the class. With the new methods, isAccountKey("userId") returns true because USER_ID is in the account set, and isAccountKey("userPhone") returns false. If some code runs Constants.token = "x" first, then accountKeys() contains "x" where "token" stood. isAccountKey("x") then becomes true and isAccountKey("token") becomes false. locationKeys() returns an array whose first element is "provinceId" and whose last is "location", seven entries in all. accountKeys() returns eighteen.

For edge cases, isAccountKey(null) returns false instead of throwing, because the key is checked before the loop. The loop compares with key.equals(candidate), so a candidate field that someone set to null does not throw either. It just never matches. Each call allocates a fresh array. That cost is trivial for a logout or reset that runs once, and it keeps callers from sharing mutable state.

Nothing existing changes. Every constant keeps its name, modifiers and value, so the switch labels on the goods-type codes still compile. The reads and writes through SPStaticUtils still use the same stored text. The fixed addresses are untouched. The class only gains static methods, and Java allows those in a class that so far held only fields, so no import is needed.

A test should pin down the exact contents of both arrays. It should check that no remembered-login key, no location key and neither LONGITUDE nor LATITUDE appears in accountKeys(). It should check that the two sets do not overlap. It should also reassign one non-final key, call accountKeys() and isAccountKey to confirm the new text is reported, and then restore the old value so other tests are not affected.

@@ -3,7 +3,9 @@
  * with ChatGoods.getGoodsType() in ChatLayoutHelper, which uses them to pick a card label and a
  * detail screen. The string constants are keys for user, login, location and token data, plus
  * fixed remote addresses for agreement pages and banner images. Most members are final. A few
- * string keys are not final, so any code can reassign them.
+ * string keys are not final, so any code can reassign them. The keys are also offered in groups:
+ * accountKeys() lists what belongs to the signed-in account and should go on logout, and
+ * locationKeys() lists what holds the chosen region. Both read the fields when called.
  */
 package com.dorrivik.dianjuke.common;
 
@@ -26,7 +28,8 @@
     /**
      * The text of each key, not the constant's name, is what gets matched. Renaming a constant is
      * harmless, but changing its string changes the key, so data stored under the old text is no
-     * longer found.
+     * longer found. The region keys that follow, from TOWN_ID through LOCATION, are the ones
+     * locationKeys() returns; LONGITUDE and LATITUDE are kept apart from them.
      */
     public static final String TOWN_ID = "townId";
     public static final String CITY_ID = "cityId";
@@ -37,7 +40,9 @@
     public static final String LOCATION = "location";
     /**
      * Unlike the surrounding keys, this one is public static but not final. An assignment anywhere
-     * changes the value that every later reader sees.
+     * changes the value that every later reader sees. ACCESS_PERMISSIONS records a device-wide
+     * choice and is not an account key; UNION_ID and USER_SIG below are, and accountKeys() picks
+     * up whatever value they hold at the moment it is called.
      */
     public static String ACCESS_PERMISSIONS = "access_permissions";
     public static String UNION_ID = "unionId";
@@ -53,6 +58,11 @@
     public static final String CUST_SER_PHONE = "custSerPhone";
     public static final String USER_INTEGEAL = "userIntegral";
     public static final String AGT_STATE = "agtState";
+    /**
+     * SAVE_PASSWORD, USER_PHONE and PASSWORD hold the remembered login, and USER_PHONE also fills
+     * the phone field when a password is reset, so they are left out of accountKeys() and survive
+     * a logout.
+     */
     public static final String SAVE_PASSWORD = "savePassword";
     public static final String USER_PHONE = "userPhone";
     public static final String PASSWORD = "password";
@@ -81,7 +91,9 @@
     public static final String ABOUT_DOWNLOAD_URL = "https://share.example/api-img/statics/shopping/wxshare.jpg";
     /**
      * These four login and token keys are also non-final static fields, so they can be reassigned
-     * at runtime like ACCESS_PERMISSIONS above.
+     * at runtime like ACCESS_PERMISSIONS above. token, refreshToken and loginType belong to the
+     * account and are returned by accountKeys(); loginUserName stays behind with the remembered
+     * login.
      */
     public static String token = "token";
     public static String refreshToken = "refresh_token";
@@ -90,4 +102,44 @@
     // IM SDK 的 AppID
     public static final int SDKAPPID = 0;
     public static final String SP_CONVERSATION_INFO = "icon_name";
+
+    /**
+     * Returns the keys whose stored values belong to the signed-in account, so that logging out
+     * or switching accounts can clear them in one pass. The array is built on each call from the
+     * current field values, so a reassigned non-final key is reported with its new text. Device
+     * settings, the chosen location and the remembered login are not included.
+     */
+    public static String[] accountKeys() {
+        return new String[]{
+                isUserLogin, IS_LOGIN, USER_ID, UNION_ID, USER_SIG,
+                token, refreshToken, loginType, RC_TOKEN,
+                NICK_NAME, USER_ICON, USER_TYPE, USER_SEX, USER_BIRTHDAY, USER_BIND_NAME,
+                SHOP_ID, USER_INTEGEAL, AGT_STATE
+        };
+    }
+
+    /**
+     * Returns true when the given key is one of accountKeys(). A null key is never an account key.
+     */
+    public static boolean isAccountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : accountKeys()) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that hold the chosen region: the province, city and town with their ids,
+     * and the location entry. The coordinates under LONGITUDE and LATITUDE are not included.
+     */
+    public static String[] locationKeys() {
+        return new String[]{
+                PROVINCE_ID, PROVINCE, CITY_ID, CITY, TOWN_ID, TOWN, LOCATION
+        };
+    }
 }
